Stopping a child server through ServerManager is not reliable. If the child has not bound its name yet, or the registry cannot be reached, destroy for a configuration throws a RuntimeException and leaves both the mapping and the running process in place. Every launch also registers a shutdown hook that is never withdrawn, so hooks pile up over the life of the JVM. Names of dead or cleared children stay bound in the shared registry too. Stopping or replacing a child should always kill and forget it, release its registry name, and drop its hook.

Each launch in `create(String, int, AddressingConfiguration)` registers a new shutdown hook with `Runtime.getRuntime().addShutdownHook(new Thread(process::destroy))`. The `Thread` is created inline and nothing keeps a reference to it, so nothing can remove it. The hook holds the `Process` for as long as the JVM lives. A program that starts and stops servers many times keeps every old hook and every old process handle. At exit it also runs a `destroy` for each of those long-dead children.

`destroy(AddressingConfiguration)` unbinds the server's name before it touches anything else, and it removes the mapping only after the unbind succeeds. A `NotBoundException` or `RemoteException` is logged and rethrown as a `RuntimeException`, so the code that kills the process never runs. `getOrCreate` returns as soon as the process has started, and the child probably binds its name some time later. A caller that gives up on a slow-starting child, for example through `RemoteProxy`, which calls `destroy(configuration)`, hits `NotBoundException`. It gets an exception back and leaves a live JVM running with its entry still in the map. A registry that cannot be reached has the same effect. That is the core bug: failing to release a name blocks releasing the process.

`getOrCreate` has a similar gap. When the mapped process has died, it marks the old Server STARTING and launches a replacement, but it never releases the old name or the old hook. A child that crashed may still have its UUID bound in the registry that `RemoteServerManager` probably keeps alive in this JVM. The port-0 registry is shared by every configuration without a port, so those stale names build up there. The no-argument `destroy()` kills every child and clears the map, but it leaves every binding in place.

I want one rule everywhere. When this class stops tracking a child, it releases everything that belongs to that child: the registry name, the shutdown hook and, when the class itself does the stopping, the process. Releasing the name has to be best effort so that it can never prevent the rest.

To do that I keep the hooks in a `ConcurrentHashMap<Process, Thread>` field, filled at the point where the hook is registered. `Process` does not override `equals`, so the key is the process identity, which is what I want. A private `removeShutdownHook(Process)` takes the entry out of that map and calls `Runtime.removeShutdownHook`. That call throws `IllegalStateException` once the JVM is already shutting down, and in that case the hook should just run, so I catch that exception and log it at debug level.

A private `unbind(Server)` returns early when the server has no name, no ServerInfo or no registry. That covers the STARTING and STOPPED placeholders, which carry none of these. Otherwise it calls `unbind` and handles the two failures differently. `NotBoundException` means the name is already gone or was never bound, so it is only noted at debug level. `RemoteException`, which includes `AccessException`, is logged as an error, as it is today. Neither is rethrown.

I also considered keeping the rethrow in `destroy(AddressingConfiguration)` and only moving the process kill into a finally block. That would still make every caller handle a `RuntimeException` for the harmless not-bound case. It would also leave the mapping behind whenever the registry hiccups, so the next `getOrCreate` would find a dead process and relaunch when nobody asked for it. Best effort with logging matches what the method is for. The visible difference is that `destroy` no longer throws `RuntimeException` when unbinding fails. The task states this, since a caller could notice it.

`destroy(AddressingConfiguration)` now takes the entry with `map.remove`, so the configuration is forgotten no matter what follows. Then it unbinds, withdraws the hook and, as before, kills the process forcibly and waits for it if it is alive. `destroy()` runs `unbind` and `removeShutdownHook` for each entry before the forced kill. An interrupt during `waitFor` still ends the loop before `map.clear()`, and that part of its javadoc stays true. The "registry bindings are left as they are" sentence does not, so I rewrite that javadoc. I also rewrite the class header and the comment at the hook registration, which describe the old behaviour.

In the dead-process branch of `getOrCreate` I call `unbind(server)` and `removeShutdownHook(process)` right after marking the old Server STARTING. The process is known to be dead there, so no waiting is involved. That matters because `getOrCreate` does not declare `InterruptedException`. `unbind` throws nothing, so the existing catch block and its STOPPED placeholder behave exactly as before if the launch then fails. The no-process branch has nothing to release, because a placeholder has no name and no process.

Here are two concrete cases. In the first, `destroy(config)` is called while the child is still starting and has not bound its UUID. Today, `unbind` throws `NotBoundException`, the caller gets a `RuntimeException`, `map.get(config)` still returns the STARTED server, and the child JVM keeps running. With the new code, the entry is removed, a debug line notes the unbound name, `destroyForcibly().waitFor()` returns the exit code, and `get(config)` returns null. In the second, the same configuration is created and destroyed three times. Today three hooks stay registered, one per dead process. Now each `destroy` withdraws its hook, and `shutdownHooks` is empty at the end.

A test should cover three things. `destroy(config)` on a child whose name was never bound must kill the process and drop the mapping without throwing. After `destroy()`, the registry's `list()` must no longer contain the cleared names. After a dead child is replaced through `getOrCreate`, its old UUID must no longer be bound. The hook bookkeeping is private, so the simplest check is that repeated create and destroy cycles leave no process handles behind in that map. That can be checked by reflection, or through a test-only accessor if the project already uses them.

@@ -4,8 +4,9 @@
  * launches RMIServer in a new java process. That process gets a classpath, system properties and
  * heap options built from the configuration, plus the registry port and a random name. The
  * resulting Server holds the name, ServerInfo, process and a state. get reports a dead child as
- * STOPPED, and destroy forgets the entry and kills the child, unbinding its name for a single
- * configuration but not when clearing all of them.
+ * STOPPED, and destroy forgets the entry, unbinds its name and kills the child, for a single
+ * configuration as well as when clearing all of them. A child's shutdown hook is withdrawn once
+ * the child is destroyed or replaced.
  */
 package com.lanrarix.addressing.context.rmi;
 
@@ -57,6 +58,11 @@
      */
     Map<AddressingConfiguration, Server> map = new ConcurrentHashMap<>();
     private static volatile ServerManager instance;
+    /**
+     * Shutdown hook registered for each launched child, kept so it can be withdrawn once that child
+     * is stopped or replaced instead of piling up for the life of this JVM.
+     */
+    private final Map<Process, Thread> shutdownHooks = new ConcurrentHashMap<>();
 
     private ServerManager() {
 
@@ -116,8 +122,11 @@
                 if (process != null) {
                     if (!process.isAlive()) {
                         // The old Server is marked STARTING, but it is the newly created Server
-                        // that replaces it in the map once the launch succeeds.
+                        // that replaces it in the map once the launch succeeds. The dead child's
+                        // name and shutdown hook are released first so they do not linger.
                         server.setState(Server.State.STARTING);
+                        unbind(server);
+                        removeShutdownHook(process);
                         server = create(addressingConfiguration);
                         if (server != null) {
                             server.setState(Server.State.STARTED);
@@ -146,33 +155,22 @@
 
 
     /**
-     * Unbinds the server's name from its registry and drops the mapping before killing the
-     * process. If unbinding fails, including when the name is not bound, the error is logged and
-     * rethrown as a RuntimeException, leaving both the mapping and the process in place. An entry
-     * without ServerInfo is just removed.
+     * Drops the mapping, unbinds the server's name from its registry and kills the process.
+     * Unbinding is best effort: a name that is not bound yet or any more is ignored and a registry
+     * failure is logged, so the child is stopped and forgotten either way. The child's shutdown
+     * hook is withdrawn as well. An entry without ServerInfo is just removed.
      */
     public void destroy(AddressingConfiguration addressingConfiguration) throws InterruptedException {
         if (map == null) {
             return;
         }
-        Server server = map.get(addressingConfiguration);
-
+        Server server = map.remove(addressingConfiguration);
 
         if (server != null) {
-            try {
-                if (server.getServerInfo() != null && server.getServerInfo().getRegistry() != null)
-                    server.getServerInfo().getRegistry().unbind(server.getName());
-                map.remove(addressingConfiguration);
-
-            } catch (RemoteException e) {
-                logger.error(e.getMessage(), e);
-                throw new RuntimeException(e);
-            } catch (NotBoundException e) {
-                logger.error(e.getMessage(), e);
-                throw new RuntimeException(e);
-            }
+            unbind(server);
 
             Process process = server.getProcess();
+            removeShutdownHook(process);
             if (process != null && process.isAlive()) {
                 int code = process.destroyForcibly().waitFor();
                 logger.debug("process terminated with code: " + code);
@@ -182,15 +180,20 @@
     }
 
     /**
-     * Kills every mapped child and waits for each to exit, then clears the map; registry bindings
-     * are left as they are. An interrupt during a wait ends the loop before the map is cleared.
+     * Unbinds every mapped child's name, withdraws its shutdown hook, kills it and waits for it to
+     * exit, then clears the map. An interrupt during a wait ends the loop before the map is cleared.
      */
     public void destroy() throws InterruptedException {
         if (map != null) {
             for (Map.Entry<AddressingConfiguration, Server> serverEntry : map.entrySet()) {
-                if (serverEntry.getValue() != null && serverEntry.getValue().getProcess() != null) {
-                    int code = serverEntry.getValue().getProcess().destroyForcibly().waitFor();
-                    logger.debug("process terminated with code: " + code);
+                Server server = serverEntry.getValue();
+                if (server != null) {
+                    unbind(server);
+                    if (server.getProcess() != null) {
+                        removeShutdownHook(server.getProcess());
+                        int code = server.getProcess().destroyForcibly().waitFor();
+                        logger.debug("process terminated with code: " + code);
+                    }
                 }
             }
             map.clear();
@@ -259,8 +262,11 @@
                 .start();
 
         // Each child gets its own shutdown hook that calls destroy on it, so children are asked to
-        // stop when this JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // stop when this JVM exits. The hook is recorded so destroying or replacing the child can
+        // withdraw it.
+        Thread hook = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHooks.put(process, hook);
 
 
         // Reads only the bytes available right after start, logging each as the int read returns,
@@ -439,6 +445,42 @@
     }
 
     /**
+     * Best-effort unbinding of a server's name from its registry. A name that is not bound, for
+     * instance because the child died or has not finished starting, counts as already released;
+     * any other registry failure is logged so the caller can still stop the process.
+     */
+    private void unbind(Server server) {
+        if (server.getName() == null || server.getServerInfo() == null || server.getServerInfo().getRegistry() == null) {
+            return;
+        }
+        try {
+            server.getServerInfo().getRegistry().unbind(server.getName());
+        } catch (NotBoundException e) {
+            logger.debug("server {} was not bound", server.getName());
+        } catch (RemoteException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Withdraws the shutdown hook registered for the process. Once this JVM is already shutting
+     * down hooks can no longer be removed, and the hook is simply left to run.
+     */
+    private void removeShutdownHook(Process process) {
+        if (process == null) {
+            return;
+        }
+        Thread hook = shutdownHooks.remove(process);
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                logger.debug("shutdown in progress, hook kept: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Turns a class loader URL into a file path, decoding escapes such as %20 to a space; an
      * unsupported encoding yields an empty string, which the caller filters out.
      */
